promptGpsDialog says nothing to its caller when the location settings check fails in a way that no settings dialog can fix. A screen that waits for an answer then stays in its waiting state, with no chance to show a message or go on without GPS. The same happens when sending the dialog's intent fails with a SendIntentException, which is only logged. Callers should be able to learn about both cases and get the exception that caused them. This must be optional: existing calls, including those with a trailing lambda, must compile unchanged and behave as today.

promptGpsDialog has two ways to answer, onEnabled and onDisabled. The success listener calls onEnabled. The failure listener calls onDisabled only when the exception is a ResolvableApiException, and that check has no else branch. The comment above the listener says so openly: a failure that is not resolvable reaches neither callback. A caller therefore cannot tell "still checking" from "this will never work".

This outcome is an ordinary one. Play Services defines the status SETTINGS_CHANGE_UNAVAILABLE, code 8502, for settings that are insufficient and that no dialog can change. That arrives as a plain ApiException and falls through the type check. The catch block has a similar gap, because it logs the SendIntentException and stops. Building the request does not send anything, so this exception probably comes from onDisabled itself, when a caller sends the intent directly. In that case too, no dialog appears and nobody is told.

The remedy is a third callback, onUnavailable, which receives the exception. I do not want to reuse onDisabled for these cases, because its parameter is an IntentSenderRequest and there is none to give. Making that parameter nullable would also break lambdas that use it directly. I pass the exception itself and not a bare signal, because an ApiException carries a status code. A caller can then separate settings that cannot be changed from a check that merely failed.

The obvious way to make the callback optional is a last parameter with a default value, but that is a trap in Kotlin. A call such as promptGpsDialog(onEnabled = { start() }) { request -> launch(request) } binds its trailing lambda to the last parameter. With onUnavailable in that position, the lambda would move to it and onDisabled would be missing, so the call would no longer compile. Putting the new parameter earlier would break positional calls instead. I therefore keep the two-parameter function and add a three-parameter overload in which every parameter is required. Two lambdas can then only match the short form, and three only the long one.

The short form delegates to the long one with an empty onUnavailable, so the check exists in one place. For its callers the results stay the same: an unresolvable failure still reaches neither of their callbacks, and a SendIntentException is still logged and goes no further. I add no log line for the unresolvable case, since that would be a new effect for callers who asked for nothing.

Take a check that fails with an ApiException whose status code is 8502. Under the present lines the type check is false and the listener ends, so neither onEnabled nor onDisabled runs. With the long form, onUnavailable runs once with that same exception, and its status code is still 8502. Now take a ResolvableApiException with status code 6, RESOLUTION_REQUIRED. Today onDisabled gets the wrapped resolution. It still does, and onUnavailable stays silent as long as onDisabled does not throw a SendIntentException.

That last condition is the one case where two callbacks run for a single check. onDisabled starts, throws, and onUnavailable then receives the SendIntentException. I think this is right, because a caller that has switched to waiting for the dialog needs a signal to leave that state. It does break the simple expectation of exactly one callback, so the KDoc has to state it. The file header and the comment above the failure listener also need new wording, since the latter would otherwise be false for the long form.

A test should use a settings client whose task it can complete by hand. It should pin down that a plain ApiException reaches only onUnavailable, that a resolvable one reaches only onDisabled, and that success reaches only onEnabled. A further case should let onDisabled throw a SendIntentException and expect that same instance in onUnavailable. For the short form, a call with a trailing lambda should compile and receive the request, and a plain ApiException should leave both of its callbacks untouched.

@@ -3,6 +3,7 @@
  * rationale query, and a Play Services settings check for high-accuracy location. The settings
  * check reports through callbacks. When the user can fix the settings, it hands back an
  * IntentSenderRequest for the caller to launch, for example with an activity result launcher.
+ * When no dialog can fix them, it can report the failure to a separate, optional callback.
  */
 package ai.powerup.stori.consumer.clean.common.utils
 
@@ -44,9 +45,32 @@
     return permissionState == PackageManager.PERMISSION_GRANTED
 }
 
+/**
+ * Short form for callers that do not react to failures which no settings dialog can fix. For
+ * such a failure neither callback runs.
+ */
+// A separate overload and not a default argument, so that a trailing lambda stays bound to
+// onDisabled.
 fun Context.promptGpsDialog(
     onEnabled: () -> Unit,
     onDisabled: (IntentSenderRequest) -> Unit,
+): Unit {
+    promptGpsDialog(onEnabled, onDisabled, onUnavailable = {})
+}
+
+/**
+ * Checks whether the device settings allow high-accuracy location and reports the outcome.
+ *
+ * @param onEnabled runs when the settings are already sufficient.
+ * @param onDisabled gets the request for a settings dialog, which the caller launches.
+ * @param onUnavailable gets the failure when there is no dialog to launch. It also runs when
+ * onDisabled throws an IntentSender.SendIntentException, so in that case both callbacks are
+ * called. An ApiException tells the reason through its status code.
+ */
+fun Context.promptGpsDialog(
+    onEnabled: () -> Unit,
+    onDisabled: (IntentSenderRequest) -> Unit,
+    onUnavailable: (Exception) -> Unit,
 ): Unit {
     // The 1000 ms interval and 500 ms floor only describe the settings that are needed; no
     // location updates are requested here.
@@ -67,7 +91,7 @@
     task.addOnSuccessListener {
         onEnabled()
     }
-    // A failure that is not resolvable reaches neither callback.
+    // A resolvable failure goes to onDisabled, any other failure to onUnavailable.
     task.addOnFailureListener { exception ->
         // Only resolvable failures can be turned into a settings dialog request
         if (exception is ResolvableApiException) {
@@ -76,7 +100,11 @@
                 onDisabled(IntentSenderRequest.Builder(Objects.requireNonNull(exception.resolution)).build())
             } catch (sendIntentException: IntentSender.SendIntentException) {
                 Timber.e(sendIntentException)
+                // No dialog came up, so the caller must not keep waiting for its result.
+                onUnavailable(sendIntentException)
             }
+        } else {
+            onUnavailable(exception)
         }
     }
 }
